The type handler test helpers can only build a DataWeave script whose Root type has exactly one field. A test that wants to check how a handler treats several fields of one object has to write the whole script by hand. It then has to check each resulting property one at a time. That is tedious, and it lets hand-written scripts drift from the header and layout the other tests use.

The helpers should build a Root type with any number of fields in a predictable order. They should also check a whole set of expected properties in one call. Existing single-field use must behave exactly as today.

Today `createDataWeaveScript(String fieldName, String fieldType)` formats a fixed template: the `%dw 2.8` header, `type Root = {`, one indented `name: type` line, the closing brace, the `---` separator and a body of `Root`. There is no way to put a second field into that template. The only way around it is to glue a comma and another field into the `fieldType` argument, and that hides what the test means.

The callers I know of show the pattern. Object handler tests build one-field scripts and then call `assertBasicProperty` on the single property. Intersection tests check `a`, `b`, `age`, `name` and `id` one `findProperty` and one `assertPropertyType` call at a time. A helper that takes several fields at once, plus a matching assertion over the same set, removes that repetition and keeps every script on the shared header.

I want an overload, `createDataWeaveScript(Map<String, String> fields)`, that maps field names to DataWeave types. It is an overload and not a rename, so every existing call with two strings still compiles and yields the same text. The two signatures differ in arity, so overload resolution is never ambiguous.

The overload joins the entries with a `StringJoiner` whose delimiter is a comma, a newline and two spaces. It then drops the joined text into the same template the single-field method uses. With one entry the joiner adds no delimiter, so the output matches the existing helper exactly. A map holding only `age -> Number` gives `%dw 2.8`, newline, `type Root = {`, newline, two spaces and `age: Number`, newline, `}`, newline, `---`, newline, `Root`, newline. That is what `createDataWeaveScript("age", "Number")` returns today.

A map of `age -> Number` then `name -> String` gives the same header. The body becomes `  age: Number,` on one line and `  name: String` on the next, before the closing brace. That is an ordinary DataWeave object type with two required fields.

I considered reimplementing the single-field method on top of the new one with `Map.of(fieldName, fieldType)`. That would change its behaviour, because `Map.of` rejects null keys and values. Today `String.format` simply writes the text `null` for a null argument. So the existing method stays untouched apart from a pointer in its comment. The format string is duplicated between the two methods. I accept that over a behaviour change in a helper many tests depend on.

Ordering is the main edge case. The fields appear in the map's iteration order. A `LinkedHashMap` gives the order the test wrote, while `Map.of` gives an unspecified one. For the handlers this mostly should not matter, since properties are looked up by name. But a test that compares generated script text or relies on registry order needs a stable order, so the Javadoc says to use a `LinkedHashMap` when order matters.

Keys and values are inserted verbatim, just as in the single-field helper. A field that DataWeave needs quoted must arrive already quoted, and an optional field can be written as `age?`.

An empty map would produce a Root type with an empty, oddly indented body. That is almost certainly a mistake in the test and not an intended empty object. So the overload throws `IllegalArgumentException` with the message "At least one field is required to build a Root type". A null map fails with a `NullPointerException` from `isEmpty()`, the same way other helpers here fail on null input.

The template is a format string, so I must keep `%%dw` as the escape for the literal `%`. The joined body is passed as a `%s` argument and not concatenated into the format. That way a type expression containing a percent sign cannot be misread as a format directive.

For checking the result I add `assertBasicProperties(Map<String, String> expectedTypes, ComponentRegistry componentRegistry)`. For each entry it looks the property up with `findProperty` and runs the existing `assertBasicProperty` on it. So each field is checked for its name, for being required, and for a primitive type with the expected name, using the same messages as today. A missing property fails with the existing "Property 'x' not found" assertion error, so the failure names the field.

Because `assertBasicProperty` insists on `isRequired()`, I also add `assertPropertyTypes`, built the same way on `assertPropertyType`. It suits scripts with optional fields and mirrors the intersection tests, which check only types. Both helpers inherit `findProperty`'s first-match behaviour. If two properties in the registry share a name, the one checked still depends on map iteration order, and I say so in the comments rather than change the lookup.

One subtlety is that the assertion maps are keyed by property name, not by the raw text written into the script. A script field written as `age?` produces a property named `age`, so the assertion map must use `age`. I spell that out in the Javadoc of `assertPropertyTypes`, because passing the script map straight to the assertion would otherwise fail with a confusing "not found".

Other comments need mending. The class Javadoc lists the helper categories and should mention multi-field scripts and the bulk assertions. The comment in `processDataWeaveScript` says "Root" matches the type name declared by `createDataWeaveScript`. That is still true, but now of both overloads, so I reword it. Nothing in the handler dispatch, the type unwrapping or the thrown exceptions changes. I only need `java.util.StringJoiner` as a new import, since `Map` is already imported.

Tests of the helpers themselves should pin down three things. A single-entry map gives text identical to the two-argument call. A two-entry `LinkedHashMap` gives the fields in insertion order separated by a comma and a newline. An empty map throws `IllegalArgumentException`.

A test using the new path would build a script from `age -> Number` and `name -> String` and run it through the object handler. It would then call `assertBasicProperties` with the expected primitive names, for example `age -> Double` and `name -> String`, which matches what the intersection tests expect for those types. That replaces several separate lookups and assertions while checking exactly the same things for each property.

@@ -11,6 +11,7 @@
 import com.garletia.connectivity.flow.internal.servicemodel.TypeFactory;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.TypeType;
@@ -23,7 +24,8 @@
  * - DataWeave type inference and handler processing setup
  * - Component lookup helpers (findById, findProperty, findComponent)
  * - Component assertion helpers for common validation patterns
- * - DataWeave script generation helpers for testing
+ * - DataWeave script generation helpers for testing, for Root types with one or several fields
+ * - Bulk assertions that check a whole set of expected properties in one call
  */
 public class TypeHandlerTestUtils {
     
@@ -67,8 +69,34 @@
         // `%%` is the format escape for a literal `%`, giving the `%dw 2.8` header. For example,
         // ("age", "Number") yields a script declaring `type Root = { age: Number }` whose body is
         // `Root`. Both arguments are inserted verbatim, so a field name that DataWeave requires to
-        // be quoted must be passed already quoted.
+        // be quoted must be passed already quoted. For a Root type with several fields use the
+        // overload taking a map.
         return String.format("%%dw 2.8\ntype Root = {\n  %s: %s\n}\n---\nRoot\n", fieldName, fieldType);
+    }
+    /**
+     * Helper method to create a DataWeave script whose Root type declares several fields.
+     * <p>
+     * Fields are written in the map's iteration order, so pass a {@link java.util.LinkedHashMap}
+     * when the order matters to the test. Each key and value is inserted verbatim, exactly as in
+     * {@link #createDataWeaveScript(String, String)}, so quoted names and optional markers such as
+     * {@code age?} must already be part of the key.
+     *
+     * @param fields field names mapped to their DataWeave types
+     * @return complete DataWeave script with header and Root type
+     * @throws IllegalArgumentException if no fields are given
+     */
+    public static String createDataWeaveScript(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required to build a Root type");
+        }
+        // Fields are separated by a comma and a line break, so a single entry gives exactly the
+        // same text as the two-argument overload. The joined body is passed as a format argument,
+        // so a `%` inside a type expression is never read as a format directive.
+        StringJoiner body = new StringJoiner(",\n  ");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(field.getKey() + ": " + field.getValue());
+        }
+        return String.format("%%dw 2.8\ntype Root = {\n  %s\n}\n---\nRoot\n", body);
     }
     /**
      * Generic helper method to find a component by ID in a components map.
@@ -106,7 +134,7 @@
         // Cast to appropriate handler type and process
         if (handler instanceof ObjectTypeHandler) {
             // The handlers are dispatched by explicit casts, one branch per type. "Root" matches
-            // the type name declared by createDataWeaveScript.
+            // the type name declared by both createDataWeaveScript overloads.
             return ((ObjectTypeHandler) handler).make(type, "Root", serviceComponent, typeFactory);
         } else if (handler instanceof UnionTypeHandler) {
             return ((UnionTypeHandler) handler).make(type, "Root", serviceComponent, typeFactory);
@@ -151,6 +179,23 @@
     }
     
     /**
+     * Asserts that every expected field became a required property with the expected primitive type.
+     * <p>
+     * Each entry maps a property name to its expected primitive type name and is checked with
+     * {@link #assertBasicProperty}. Properties are looked up with {@link #findProperty}, so a
+     * missing one fails with its name in the message, and duplicate names resolve to the first match.
+     * 
+     * @param expectedTypes property names mapped to their expected primitive type names
+     * @param componentRegistry the component registry for property and type lookups
+     */
+    public static void assertBasicProperties(Map<String, String> expectedTypes, ComponentRegistry componentRegistry) {
+        for (Map.Entry<String, String> expected : expectedTypes.entrySet()) {
+            PropertyComponent property = findProperty(expected.getKey(), componentRegistry);
+            assertBasicProperty(property, expected.getKey(), expected.getValue(), componentRegistry);
+        }
+    }
+    
+    /**
      * Asserts that a property has the expected primitive type name.
      * 
      * @param property the property component to validate
@@ -168,4 +213,21 @@
                     "Property type name should be '" + expectedTypeName + "' for property '" + property.getName() + "', but was: " + propertyType.getName());
     }
     
+    /**
+     * Asserts that every expected property exists and has the expected primitive type name,
+     * without checking whether it is required.
+     * <p>
+     * Keys are property names, not the raw field text of the script: a field written as
+     * {@code age?} produces a property named {@code age}, which is the key to use here.
+     * 
+     * @param expectedTypes property names mapped to their expected primitive type names
+     * @param componentRegistry the component registry for property and type lookups
+     */
+    public static void assertPropertyTypes(Map<String, String> expectedTypes, ComponentRegistry componentRegistry) {
+        for (Map.Entry<String, String> expected : expectedTypes.entrySet()) {
+            PropertyComponent property = findProperty(expected.getKey(), componentRegistry);
+            assertPropertyType(property, expected.getValue(), componentRegistry);
+        }
+    }
+    
 }
